The control payload passes yaw, pitch, forward and strafe through exactly as they were built or decoded. The client probably accumulates yaw from mouse movement, so yaw can drift far past a full turn. Pitch can leave the usual look range. The movement axes are not held to the unit range. A NaN or infinite value goes straight into the server's motion math. Every payload, whether built locally or read from the wire, should carry a yaw wrapped into one turn, a pitch within ±90 degrees, movement axes within ±1, and no non-finite values.

Today the record is a plain carrier. The canonical constructor stores whatever four floats it receives. The five-argument constructor delegates to it with sequence 0. The codec decoder calls the canonical constructor with the floats in the order they were written. Nothing between the client's input loop and the server's use of the values constrains them. On the server, `TacticalRuntime.control` takes the payload and then drives motion from it, and the held flags scale speed and add or subtract lift. So an out-of-range or non-finite axis flows directly into movement, and a yaw of several thousand degrees reaches whatever turns the unit.

The cause is that the record's doc comment promises "client-predicted kinematics", but the type does not enforce what those kinematics mean. Yaw is an angle whose useful range is one turn. Pitch is a look angle limited to straight up and straight down. Forward and strafe are movement axes in the unit range. A float that is NaN or infinite has no meaning for any of them. It also poisons every sum and product it touches, because NaN plus anything is NaN.

I want to fix this in the record rather than at the call sites. A compact constructor runs for every instance, so one rule covers three paths: the five-argument constructor, direct construction on the client, and the codec decoder. The other obvious place would be `TacticalRuntime.control`, but then the client would still send raw values, and any other consumer of the payload would have to repeat the same guards. Sanitising only in the decoder lambda would miss locally built payloads. The wire layout does not change. The writer still emits four floats and two ints, 24 bytes in all, so nothing about the registered `control_v2` channel moves.

The rules I settle on are these. Any non-finite value becomes 0 first. Yaw is then wrapped into the half-open range from -180 inclusive to 180 exclusive, using the float remainder and one correction step in either direction. Pitch is clamped to ±90, held in a private constant so the two bounds cannot drift apart. Forward and strafe are clamped to ±1.

I wrap yaw instead of clamping it because clamping would change the heading. Wrapping keeps the same direction and only removes whole turns. Float `%` in Java is exact, so the remainder adds no rounding of its own. The flags and the sequence are left alone. Every bit already belongs to `HELD_MASK` or `ACTION_MASK`, and the server masks the flags anyway.

Some worked values show the effect. Take a packet with yaw 725.0, pitch 95.0, forward 1.0, strafe 0.0. Today the server receives exactly that. With the new constructor it receives yaw 5.0 (725 mod 360), pitch 90.0, forward 1.0 and strafe 0.0. Yaw 190 becomes -170, and yaw -190 becomes 170. The boundary cases are 180, which becomes -180, and -180, which stays -180. A forward of NaN reaches the speed calculation as NaN today and arrives as 0 afterwards. Values a normal client sends, such as yaw 30, pitch -20, forward -1, strafe 0.5, come through unchanged.

There are edge cases to check. Wrapping yaw is only harmless if the server treats yaw as an absolute heading. If it ever derives a turn rate from the difference between consecutive packets, the step from 179 to -179 would look like a large jump. That still has to be checked in the runtime, though an absolute heading is probably what it uses. The axis clamp assumes the client's `move` and `strafe` are ordinary input impulses in the unit range. That is probably so, since boosting is a held flag that the server applies as a speed multiplier, not a larger axis value. The exit packet sends 0 for both axes, and that is untouched.

The existing comment on the five-argument constructor stays true. I extend the codec comment so that it says decoded values go through the same normalisation. A test should round-trip a payload through `STREAM_CODEC` and check the 24-byte size. It should assert the wrap results at 725, 190, -190, 180 and -180, the pitch clamp at ±95, the axis clamp at ±1.5, and that NaN and both infinities become 0 in every float field. Flags and sequence must come back bit for bit.

@@ -39,12 +39,16 @@
             SECONDARY | THERMAL | CYCLE | CYCLE_BACK | EXIT | AUTO | FLARES
             | WEAPON_1 | WEAPON_2 | WEAPON_3 | WEAPON_4 | WEAPON_5;
 
+    /** Look range in degrees either side of level; pitch is clamped to it. */
+    private static final float MAX_PITCH = 90.0F;
+
     public static final Type<TacticalControlPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("zalvinex", "control_v2"));
 
     /**
      * Wire layout: four floats, then flags and sequence as ints, 24 bytes in all. The read order
-     * must match the write order.
+     * must match the write order. Decoded values pass through the same normalisation as payloads
+     * built locally.
      */
     public static final StreamCodec<ByteBuf, TacticalControlPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, value) -> {
@@ -60,6 +64,18 @@
                     buffer.readInt(), buffer.readInt())
     );
 
+    /**
+     * Normalises the kinematics so every payload, built locally or decoded, is usable as is: any
+     * non-finite value becomes 0, yaw is wrapped into [-180, 180), pitch is clamped to [-90, 90],
+     * and forward and strafe are clamped to [-1, 1]. Flags and sequence are kept as given.
+     */
+    public TacticalControlPayload {
+        yaw = wrapDegrees(finite(yaw));
+        pitch = clamp(finite(pitch), -MAX_PITCH, MAX_PITCH);
+        forward = clamp(finite(forward), -1.0F, 1.0F);
+        strafe = clamp(finite(strafe), -1.0F, 1.0F);
+    }
+
     /** Creates a payload with sequence 0. */
     public TacticalControlPayload(float yaw, float pitch, float forward, float strafe, int flags) {
         // For callers that do not track a sequence.
@@ -70,4 +86,20 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static float finite(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : Math.min(value, max);
+    }
+
+    /** Wraps an angle into [-180, 180) without changing the heading it describes. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
 }
